Tapping one order filter makes the adapter invalidate the whole list, although usually only one or two rows get a different checked flag. Every visible row is rebound, name and icon included, and the list cannot treat the tap as a small change to known rows. After a tap, only rows whose checked flag really differs should be refreshed, and only their checked look. The listener must still run first, with the same list, and flags it changes must show. Switching to another list still redraws everything; changes to names or icons made in place now need setFilters to appear.

Today toggleFilter ends the same way for every tap: it calls the listener with this.filters and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more. Every row on screen is invalidated and bound again, whichever flags the tap rewrote.

The cost shows in onBindViewHolder. Each pass sets the background colour, the name, the icon with its visibility, the checked mark and a fresh click listener. A tap on a filter alters one thing only, the checked flag, and that flag feeds just two of those: the background colour and checkedText. The rest is repeated with values that have not moved. The full invalidation also means the list cannot keep the tapped row as the same row through the update, so any press feedback on it can be cut short.

The single-filter case makes a good example, because the comment in toggleFilter spells out its rule. Take four entries whose positions equal their indices, with entry 1 checked. Tapping 2 leaves only 2 checked, so the flags go from false, true, false, false to false, false, true, false. Two rows differ, yet all four are rebound today. With the new code the rows at 1 and 2 are announced and the rows at 0 and 3 are left alone. Tapping 1 instead clears everything, and then row 1 is the only one announced.

The obvious approach would be to call notifyItemChanged wherever a flag is written. I decide against that. The rules that rewrite flags can touch the same entry more than once in a tap, and an entry may well end up where it started. Announcing at each write would report rows that do not differ in the end, and would tie the redraw to each rule. Comparing the flags before and after the tap gives the right answer whatever the rules do in between, and leaves those rules untouched.

So readChecks takes the flags into a boolean array right after isChecked is read, before anything is rewritten. It has to sit there: the filter objects are edited in place, so the old values are gone once the rules have run. The array is in list order, which matters because notifyItemChanged wants an adapter index, and getPosition belongs to the filter and need not be the same number.

The comparison comes after the listener, not before it. The listener receives the very list that is on display, so it can adjust flags itself, and today those adjustments are drawn because the redraw follows the call. Keeping that order means redrawChangedRows sees the final flags, including any the listener has altered. The listener still gets the same list object at the same moment as before.

The listener can also go further and hand the adapter another list while it runs. That is realistic, since the old filters activity feeds one adapter its side, type and time filters in turn through setFilters. An array taken from the old list says nothing about the rows of a new one, and a shorter list would even make the loop read past its end. I therefore remember the list reference, and if it or the item count has changed by the time the listener returns, I fall back to notifyDataSetChanged. Using getItemCount for the size keeps a list that was set to null safe as well, though the reference check already catches that one.

Announcing single rows is only half the job. A plain notifyItemChanged makes the default item animator cross-fade two holders for the row, which would show as a flicker on each tap, and it would still run the full bind. Passing a payload avoids both: the default animator then reuses the existing holder, and the adapter learns that only the flag moved. CHECK_CHANGED is a private marker object for that purpose and carries no data.

The three-argument onBindViewHolder reads the marker. If every payload is CHECK_CHANGED, it only calls bindChecked, which sets the background colour and the checked mark. With no payloads, as on a first bind or after a full redraw, it goes to super, which leads back to the ordinary bind. The same happens for a payload it does not know, so nobody who sends a different one gets a half-updated row. Leaving the click listener alone in the short path is fine, because the row still shows the same filter object from the same list.

The ordinary bind calls bindChecked too, so the colour choice and the setChecked call exist once and the two paths cannot drift apart. In the full bind the checked mark is now set ahead of the name and icon instead of after them, which makes no difference to the result, as these are separate properties.

One behaviour does narrow. The full redraw also picks up a name or icon that somebody changes on a filter object without calling setFilters; after this, such a change waits until the row is next bound in full. The same goes for flags altered from outside between taps. The listener in the activity probably does neither, but its body still has to be checked. I state the rule in the class comment, so that setFilters is clearly the way to announce anything beyond the flags of a tap.

A test should register an adapter data observer and pin down which indices are announced. For the example above it should expect exactly 1 and 2 with a payload, and no full change. Further cases are a listener that flips another flag, whose row must then be announced as well, and a listener that calls setFilters with a shorter list, which must give a full change and no exception. A last one should bind a holder with the marker and confirm that the name and icon stay as they were while the background and the checked mark follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows order filters as checkable rows and rewrites their checked flags when one is tapped. It
- * then passes the whole list to a listener and redraws. The list given to setFilters is edited in
- * place, so the caller's filter objects carry the new flags. List index 0 is kept apart from the
- * other entries, and single filters act like radio buttons.
+ * then passes the whole list to a listener and redraws the rows whose flag differs from before the
+ * tap. Any other change to the filters needs a call to setFilters to show up. The list given to
+ * setFilters is edited in place, so the caller's filter objects carry the new flags. List index 0
+ * is kept apart from the other entries, and single filters act like radio buttons.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class OrderFilterAdapter extends RecyclerView.Adapter<OrderFilterHolder> {
+   // Payload for a row in which nothing but the checked flag is different
+   private static final Object CHECK_CHANGED = new Object();
+
    private Context context;
    private View inflatedView;
    private List<OrderFilter> filters;
@@ -34,6 +38,10 @@
 
    private void toggleFilter(OrderFilter filter) {
       boolean isChecked = filter.isCheck();
+      // The filters are edited in place, so the old flags have to be kept before any rewrite.
+      List<OrderFilter> toggledFilters = this.filters;
+      boolean[] previousChecks = this.readChecks();
+
       // For a single filter every entry is rewritten. Only the one whose getPosition matches is
       // set, and only if it was unchecked. For example, with entry 1 checked, tapping 1 clears all
       // entries and tapping 2 checks only 2.
@@ -77,7 +85,32 @@
          this.listener.onFiltersChanged(this.filters);
       }
 
-      this.notifyDataSetChanged();
+      // The listener may have set another list or resized this one. The old flags then no longer
+      // belong to the rows, and everything has to be redrawn.
+      if (this.filters != toggledFilters || this.getItemCount() != previousChecks.length) {
+         this.notifyDataSetChanged();
+      } else {
+         this.redrawChangedRows(previousChecks);
+      }
+   }
+
+   // Returns the checked flags in list order, which is also the order of the rows.
+   private boolean[] readChecks() {
+      boolean[] checks = new boolean[this.filters.size()];
+
+      for (int i = 0; i < checks.length; i++) {
+         checks[i] = this.filters.get(i).isCheck();
+      }
+
+      return checks;
+   }
+
+   private void redrawChangedRows(boolean[] previousChecks) {
+      for (int i = 0; i < previousChecks.length; i++) {
+         if (this.filters.get(i).isCheck() != previousChecks[i]) {
+            this.notifyItemChanged(i, CHECK_CHANGED);
+         }
+      }
    }
 
    public void setFilters(List<OrderFilter> filters) {
@@ -95,7 +128,7 @@
    @Override
    public void onBindViewHolder(OrderFilterHolder holder, int position){
       OrderFilter filter = this.filters.get(position);
-      holder.root.setBackgroundColor(this.context.getColor(filter.isCheck() ? R.color.break_line_color : R.color.title_bg_color));
+      this.bindChecked(holder, filter);
       holder.nameText.setText(filter.getName());
       if (filter.getIconRes() > 0) {
          holder.iconView.setVisibility(View.VISIBLE);
@@ -104,8 +137,32 @@
          holder.iconView.setVisibility(View.GONE);
       }
 
+      holder.root.setOnClickListener(view -> this.onFilterClick(filter, view));
+   }
+
+   @Override
+   public void onBindViewHolder(OrderFilterHolder holder, int position, List<Object> payloads){
+      boolean checkOnly = !payloads.isEmpty();
+
+      for (Object payload : payloads) {
+         if (payload != CHECK_CHANGED) {
+            checkOnly = false;
+            break;
+         }
+      }
+
+      // No payload or an unknown one means that the whole row has to be bound
+      if (checkOnly) {
+         this.bindChecked(holder, this.filters.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   // Sets everything in a row that depends on the checked flag.
+   private void bindChecked(OrderFilterHolder holder, OrderFilter filter) {
+      holder.root.setBackgroundColor(this.context.getColor(filter.isCheck() ? R.color.break_line_color : R.color.title_bg_color));
       holder.checkedText.setChecked(filter.isCheck());
-      holder.root.setOnClickListener(view -> this.onFilterClick(filter, view));
    }
 
    public void setOnFilterChangedListener(OnFiltersChangedListener listener) {
